Goal record rows built from a date show only the month, day and year. The weekday is already looked up in the user's language for each of these rows, but the result is dropped and never reaches the screen. Someone scanning daily records cannot tell weekdays from weekends without a calendar. Let the owner of the list choose to have the localized weekday name lead the date. It must be off by default so that existing screens read exactly as today, and switching it while the list is showing should refresh the rows. Hour rows stay unchanged.

The date branch of the bind parses the entry's ISO date and, when that succeeds, builds the left text from the month name, a padded day and the year. Between those steps it runs a `when` over `date.dayOfWeek` that fetches one of seven localized weekday labels. The value of that `when` goes nowhere, and the comment above it says as much: the name is looked up but not shown. So every date row pays for a string lookup whose result no reader ever sees.

For daily health records the weekday is useful, because patterns often follow the week. The labels are already referenced from this code, so no new resources are needed. What is missing is a way for the result to reach the text, and a way for the screen that owns the adapter to ask for it.

I don't want to show the weekday unconditionally. `GoalsFragment` builds this adapter today, and its rows would all grow longer without anyone having asked, which could well truncate or wrap on narrow screens. An opt-in that defaults to off keeps the present text for that screen. I make it a mutable property, `showWeekday`, because the adapter already takes its list through a plain property, `items`, and because a constructor parameter would fix the choice for the adapter's whole life. The constructor stays as it is, so the existing construction still compiles.

Taking an entry dated 2024-03-05 with no hour, and assuming English labels, the present lines fetch "Tuesday", discard it and produce "March 05, 2024 " with its trailing space. With `showWeekday` left at false, the new lines produce the same string, trailing space included, and skip the weekday lookup altogether. With it set to true, the text becomes "Tuesday, March 05, 2024 ". For 2024-03-16 the two results are "March 16, 2024 " and "Saturday, March 16, 2024 ", so the day padding behaves the same either way.

I build the weekday part as a prefix that already holds its comma and space, or is empty when the option is off. That way one template serves both cases, and the month, day and year portion is written only once. Two complete templates would be easy to let drift apart. I leave the trailing space alone even though it looks accidental, since removing it would alter what current rows say.

The seven-way lookup moves into a small private function, `weekdayName`. Left inline it would sit inside an `if` inside a template value, already several levels deep in the bind. The mapping itself does not change: Joda numbers Monday as 1 and Sunday as 7. As an expression the `when` now needs an `else`, and I return an empty string there, matching what the month lookup does for a number outside its range. No parsed date should ever reach it.

Toggling the option has to be visible. Rows that are already bound keep their old text until something rebinds them, and a comparison of entry lists would find nothing different, because the entries themselves have not changed. So the setter itself notifies the adapter that the full range of rows has changed. The number and order of rows do not depend on this option, which is why a range change describes it better than declaring the whole data set invalid. Assigning the value it already holds returns early, so an owner that sets it repeatedly causes no needless rebinding.

There are a few edges to consider. If the option is set before any entries arrive, the count is 0, the notification covers nothing, and the first bind simply reads the new value. A date that fails to parse never reaches the formatting, so its text stays empty, with no stray weekday or comma. A row that takes its text from the hour never reaches this branch either, so it ignores the option; that suits it, since an hour slot has no date in its text for a weekday to lead. The notification should come when the list and the rows agree, so an owner that replaces `items` and toggles the option together is best off setting the option first, and the property's comment says so.

The file header and the class comment both describe the left text, as does the comment directly above the date formatting. Each would be incomplete once the weekday can appear, so I bring all three in line with the new behaviour.

A test should pin the default first: a dated entry gives exactly the month, day and year text, trailing space included. It should then turn the option on and check a Monday and a Sunday, the two ends of the numbering, along with an hour entry and an unparsable date that must both stay as they were. Finally, with an adapter data observer registered, changing the value should report one range change starting at 0 and covering every row, while setting the same value again should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HealthChartEntryData into rounded menu-item rows inside a RecyclerView. For each
- * row, onBindViewHolder builds the left text from the entry's hour or, failing that, its ISO date.
+ * row, onBindViewHolder builds the left text from the entry's hour or, failing that, its ISO date,
+ * which is led by the weekday name when showWeekday is on.
  * It then picks the right text by comparing the unit with a localized hour label or the literal
  * "minutes", and finally chooses a background from the row's place in the list. Clicks go through
  * GoalsRecordItemClickListener, which carries the position and entry captured at bind time back to
@@ -24,7 +25,7 @@
 
 /**
  * Renders one row per HealthChartEntryData: the left text is an hour range or a formatted date, the right
- * text is a value with its unit.
+ * text is a value with its unit. A formatted date starts with its weekday when showWeekday is on.
  */
 class GoalsRecordAdapter(
     private val fragment: ResourceProvider
@@ -38,6 +39,20 @@
      * Read on every bind and every count, so a null list shows no rows.
      */
     var items: List<HealthChartEntryData>? = null
+
+    /**
+     * Puts the localized weekday name in front of the date, as in "Tuesday, March 05, 2024". Off by
+     * default. Rows that show an hour range are not affected.
+     *
+     * A change of value rebinds all rows, since the entries themselves stay equal and a list diff
+     * would not notice it. When items is replaced at the same time, set this first.
+     */
+    var showWeekday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -76,7 +91,8 @@
                     null
                 }
                 // A parsed date becomes the month name, a two-digit day and the year, followed by
-                // a trailing space; day 5 is shown as "05" and day 12 stays "12".
+                // a trailing space; day 5 is shown as "05" and day 12 stays "12". With showWeekday
+                // on, the weekday name and a comma come first.
                 if (date != null) {
                     // Joda months run from 1 to 12, so each parsed date maps to one of the twelve
                     // localized month names.
@@ -95,17 +111,9 @@
                         12 -> fragment.getString(R.string.lbl_common_month_december)
                         else -> ""
                     }
-                    // weekday name is looked up but not shown
-                    when (date.dayOfWeek) {
-                        1 -> fragment.getString(R.string.lbl_common_week_monday)
-                        2 -> fragment.getString(R.string.lbl_common_week_tuesday)
-                        3 -> fragment.getString(R.string.lbl_common_week_wednesday)
-                        4 -> fragment.getString(R.string.lbl_common_week_thursday)
-                        5 -> fragment.getString(R.string.lbl_common_week_friday)
-                        6 -> fragment.getString(R.string.lbl_common_week_saturday)
-                        7 -> fragment.getString(R.string.lbl_common_week_sunday)
-                    }
-                    "$month ${if (date.dayOfMonth < 10) "0${date.dayOfMonth}" else "${date.dayOfMonth}"}, ${date.year} "
+                    // The prefix carries its own separator, so it leaves no trace when it is off.
+                    val weekdayPrefix = if (showWeekday) "${weekdayName(date.dayOfWeek)}, " else ""
+                    "$weekdayPrefix$month ${if (date.dayOfMonth < 10) "0${date.dayOfMonth}" else "${date.dayOfMonth}"}, ${date.year} "
                 } else {
                     ""
                 }
@@ -157,6 +165,20 @@
         // A new listener is set on every bind, so it carries the position and item of the most
         // recent bind of this view.
         holder.itemView.setOnClickListener(GoalsRecordItemClickListener(this, position, item))
+    }
+
+    /**
+     * Localized weekday name for a Joda day number, which runs from 1 for Monday to 7 for Sunday.
+     */
+    private fun weekdayName(dayOfWeek: Int) = when (dayOfWeek) {
+        1 -> fragment.getString(R.string.lbl_common_week_monday)
+        2 -> fragment.getString(R.string.lbl_common_week_tuesday)
+        3 -> fragment.getString(R.string.lbl_common_week_wednesday)
+        4 -> fragment.getString(R.string.lbl_common_week_thursday)
+        5 -> fragment.getString(R.string.lbl_common_week_friday)
+        6 -> fragment.getString(R.string.lbl_common_week_saturday)
+        7 -> fragment.getString(R.string.lbl_common_week_sunday)
+        else -> ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
